The provide-download FSM data can only be loaded one entity at a time, by id. Callers that need several at once, such as every FSM matching an id subselect (the same kind of subselect removal already accepts), or every FSM downloading from a given source, have to collect ids themselves and call the single-id lookup in a loop. There is also no way to ask which FSMs use a particular source name and indicator. Both bulk lookups should be available, and each returned entity should be as fully loaded as the single-id lookup returns it.

Today the entity manager offers one read path, find(Long). It builds a criteria on the primary key and runs the inherited find(criteria, list). When exactly one row comes back it calls findNestedElements, which attaches the ProvideOptions and ProductInfoOptions maps and then lets the superclass load its own nested data. No row gives null, and several rows throw MultipleUniqueEntitiesException. The write and delete side is broader. remove(Long) and remove(SubselectExpression) both exist, and the subselect variant clears nested elements for every matching id before it deletes the rows. So the class can delete many FSMs by subselect but can only read them one by one.

That asymmetry is the gap. The surrounding code already works with id subselects: removal takes one, and elsewhere in the program FSMStateEM passes such a subselect to remove. A caller that wants to inspect the same set of FSMs before acting on them has no matching read. The other natural question for a download FSM is which FSMs pull from a given source. The SOURCE_NAME and SOURCE_INDICATOR columns are stored for every row, but nothing in the class lets anyone filter on them.

I want two public lookups. One takes a SubselectExpression and returns every entity whose id it yields. The other takes a source name and an optional indicator and returns every entity stored with that name and, if one is given, that indicator. Both return a typed List<ProvDownloadFSMData>. Neither returns null. An empty result is an empty list.

The most important requirement is that each entity comes back as complete as find(Long) returns it. The inherited find(criteria, list) only runs row2Object, which fills the three own columns and calls super.row2Object. The option maps and the superclass's nested elements are attached only by findNestedElements. If the bulk lookups returned the raw rows, a caller would get entities whose ProvideOptions and ProductInfoOptions were never set. Later code that treats them like single-id results would then fail, or would quietly persist empty maps. So both lookups go through one protected helper, findLoaded(Criteria). It runs the criteria, casts each row to ProvDownloadFSMData, calls findNestedElements on it and collects it into a typed list. Having the helper means neither public method can skip the nested loading.

I considered making find(Long) use that helper too, but I am leaving it alone. Its current order matters: nested elements are loaded only once it knows there is exactly one row, and more rows throw without touching the config maps. If it used findLoaded, it would load nested data for every duplicate row before throwing. The error would be the same, but it would do extra work, and that path is better left exactly as it is. The few lines of overlap are a fair price for not touching existing behaviour.

On naming, I avoid a plain find(SubselectExpression) overload even though it would mirror remove(SubselectExpression). The class extends ScenarioFSMDataEM, and a same-named method with a different return type higher in the hierarchy is possible. That would turn into a compile error or an accidental override. findByIds and findBySource are explicit, and they cannot collide with the inherited find(criteria, list). The existing calls, find(state.getId()) in ProvDownloadFSM and find(parent.getId()) in SagFSMSend, still resolve to find(Long) as before.

The subselect lookup is a direct copy of the criterion removal uses: Expressions.in(PK_COLUMN, idSubselect). Whatever ids the subselect yields for remove, it yields here. A subselect that yields nothing gives an empty list and makes no calls to the config entity manager.

The source lookup needs a little more care. The stored indicator text is produced in object2Row as the enum's toString form, with null stored for a null indicator, and row2Object turns it back with SourceOptionsIndicatorEnum.value. A lookup filtering on that column must compare against exactly the text that was written. If I inlined indicator.toString() in the new method, the encoding would live in two places and could drift apart. I am pulling the conversion into a small static indicator2Column helper and having both object2Row and findBySource call it. What gets stored does not change: a null indicator still becomes null, and any other indicator still becomes its toString form.

Edge cases for findBySource. A null source name is rejected with an IllegalArgumentException. An equality criterion against null would probably match nothing in SQL, and returning an empty list for that case would hide a caller bug rather than answer a question. A null indicator means the indicator is not filtered, so every indicator matches, including rows whose stored indicator is null. I do not add a way to match only null indicators. That would need an is-null expression, and I have no evidence one exists in the Expressions API, so I stay with eq and in, which this class already uses. The two criteria are added one after the other to the same Criteria. I expect the query builder combines them with AND, as the single-criterion uses suggest, but that is an inference to check against the criteria implementation.

Two examples. Say the table holds ids 10 and 11 with SOURCE_NAME "SRC1" and an indicator whose toString is T, and id 12 with "SRC1" and a null indicator. Today, a caller wanting all three calls find(10L), find(11L) and find(12L) separately. Each call runs its own query and loads its own nested maps, and the caller has to know the ids in advance. With the change, findBySource("SRC1", null) returns a list of three fully loaded entities in whatever order the underlying find returns them. findBySource("SRC1", thatIndicator) returns only 10 and 11, because the criterion compares SOURCE_INDICATOR to "T" and row 12 stores null. For a subselect yielding 10 and 12, findByIds returns those two entities. The same subselect passed to remove would delete exactly those two.

Nothing persisted changes. The constructor's column registration, the order of values in object2Row and the text written to SOURCE_INDICATOR all stay the same, so existing rows read back as they do today. persist and both remove overloads are untouched.

The comments need adjusting as well. The file header says what find, persist and remove do, so it should mention the two bulk lookups and that they load nested data the same way. The class javadoc gets a short line on the lookups. The comment in object2Row about how the indicator is stored is now partly carried by the helper, and it should say that the source lookup depends on the same encoding. The row2Object comment on rebuilding the indicator gets a note on that pairing too.

Tests should pin down the following. Every entity returned by findByIds and findBySource has non-null provide and product-info option objects, populated from the config maps for its own id, not a neighbour's. An empty subselect gives an empty list, not null. A null source name throws IllegalArgumentException. A null indicator matches rows with any stored indicator, null included. A given indicator excludes rows stored with a different or null indicator. An entity persisted with an indicator is found again by findBySource with that same indicator, which confirms that the shared encoding round-trips. find(Long) should still return null for a missing id and throw for duplicate ids.

@@ -4,7 +4,10 @@
  * direction this class handles its own three columns first and then delegates to the superclass
  * for the rest. Two option maps, "ProvideOptions" and "ProductInfoOptions", are stored through
  * FSMConfigDataEM, keyed by the FSM id. find, persist and remove each handle this class's own
- * data, then call the superclass for its nested elements.
+ * data, then call the superclass for its nested elements. Besides the single-id find, entities can be
+ * looked up in bulk, either by an id subselect (the same kind remove accepts) or by source name and
+ * optional source indicator; every entity returned that way is loaded with its nested elements just
+ * as find(Long) loads one.
  */
 package com.ibm.dnf.efa.ft.dao.em;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Entity manager for the provide download FSM data.
+ * Entity manager for the provide download FSM data. Supports lookups by id, by id subselect and by
+ * download source.
  */
 public class ProvDownloadFSMDataEM extends ScenarioFSMDataEM {
     protected static final String TABLE_NAME      = "DNFO_FSM_PROVDL";
@@ -75,6 +79,52 @@
     }
 
     /**
+     * Returns every entity whose id the subselect yields, each loaded with its nested elements in
+     * the same way find(Long) loads a single one. The list is empty, never null, when the subselect
+     * yields no ids.
+     */
+    public List<ProvDownloadFSMData> findByIds(SubselectExpression idSubselect) {
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.in(PK_COLUMN, idSubselect));
+        return findLoaded(criteria);
+    }
+
+    /**
+     * Returns every entity stored with the given source name and, when indicator is not null, with
+     * that source indicator. A null indicator does not filter on the indicator at all, so rows with
+     * any stored indicator, including none, are returned. The indicator is compared in the same
+     * text form object2Row stores. The list is empty, never null, when nothing matches.
+     *
+     * @throws IllegalArgumentException if sourceName is null
+     */
+    public List<ProvDownloadFSMData> findBySource(String sourceName, SourceOptionsIndicatorEnum indicator) {
+        if (sourceName == null) {
+            throw new IllegalArgumentException("sourceName must not be null");
+        }
+        Criteria criteria = createCriteria();
+        criteria.addCriterion(Expressions.eq(COLUMN_SOURCE_NAME, sourceName));
+        if (indicator != null) {
+            criteria.addCriterion(Expressions.eq(COLUMN_SOURCE_INDICATOR, indicator2Column(indicator)));
+        }
+        return findLoaded(criteria);
+    }
+
+    /**
+     * Runs the criteria and loads the nested elements of every entity found, so bulk lookups never
+     * hand out entities without their option maps.
+     */
+    protected List<ProvDownloadFSMData> findLoaded(Criteria criteria) {
+        List fsms = find(criteria, new ArrayList());
+        List<ProvDownloadFSMData> loaded = new ArrayList<ProvDownloadFSMData>(fsms.size());
+        for (Object o : fsms) {
+            ProvDownloadFSMData fsmData = (ProvDownloadFSMData)o;
+            findNestedElements(fsmData);
+            loaded.add(fsmData);
+        }
+        return loaded;
+    }
+
+    /**
      * Loads both option maps for this FSM id, then lets the superclass load its own nested
      * elements onto the same entity.
      */
@@ -144,7 +194,8 @@
         fsm.setNetworkFileSize(ResultSetUtil.getLong(result, COLUMN_NETWORK_FILESIZE));
 
         // Source options are rebuilt from two columns. The stored indicator text is turned back
-        // into an enum by SourceOptionsIndicatorEnum.value.
+        // into an enum by SourceOptionsIndicatorEnum.value. That text is written by
+        // indicator2Column, which findBySource also uses when filtering on the indicator.
         SourceOptions sIn = new SourceOptions();
         sIn.setSourceName(result.getString(COLUMN_SOURCE_NAME));
         sIn.setIndicator(SourceOptionsIndicatorEnum.value(ResultSetUtil.getString(result, COLUMN_SOURCE_INDICATOR)));
@@ -164,10 +215,19 @@
         row.add(fsm.getNetworkFileSize());
         SourceOptions sOut = fsm.getSourceOptions();
         row.add(sOut.getSourceName());
-        // A null indicator is stored as null. Otherwise its toString form is stored, which
-        // row2Object later passes to SourceOptionsIndicatorEnum.value.
-        row.add(sOut.getIndicator() != null ? sOut.getIndicator().toString() : null);
+        // The indicator is stored in the form indicator2Column gives, which row2Object later
+        // passes to SourceOptionsIndicatorEnum.value and findBySource compares against.
+        row.add(indicator2Column(sOut.getIndicator()));
 
         super.object2Row(row, entity);
     }
+
+    /**
+     * Converts a source indicator to the text stored in the indicator column. A null indicator is
+     * stored as null; otherwise its toString form is stored. Writing and filtering both use this,
+     * so they always agree on the stored form.
+     */
+    protected static String indicator2Column(SourceOptionsIndicatorEnum indicator) {
+        return indicator != null ? indicator.toString() : null;
+    }
 }
